In the contact-info list, a remark or value that holds only spaces is treated as real content. A blank remark leaves trailing spaces on the type label. A blank value line stays visible as an empty row that takes up vertical space. Values with leading or trailing spaces are shown with that padding. This data is easy to produce when someone types or imports contact details.

Each row should trim the remark and the three values before showing them, and treat anything left empty as absent. That keeps the list compact and the labels clean.

Right now `getView` decides what to show with `TextUtils.isEmpty`, first on the remark and then on each of `getValue1`, `getValue2` and `getValue3`. That check only catches null and zero-length strings. A string of spaces passes, and the raw string is used as it is. For the remark, a value of three spaces makes `typeText` become the type text followed by a space and then the three spaces, so the label ends in four spaces. For a value line, the `TextView` is made `VISIBLE` with blank text. The row keeps a gap where nothing readable appears. A value such as " 13800000000 " is shown with its padding, which can throw off alignment against the other lines.

The cause is that "present" is tested on the untrimmed string. The fix is to trim first and then test what is left. For a remark of "   " that means no suffix at all, so the label is just the type text. For a value of " 13800000000 " the line shows "13800000000". For a value of "   " the line is `GONE`, exactly as if the value were null.

I have to decide how to trim. `String.trim()` only strips characters up to U+0020. This app's strings are largely Chinese, and full-width spaces (U+3000) turn up easily from input methods. `trim()` would keep those, so a remark made of full-width spaces would still count as present. I will write a small helper that walks in from both ends using `Character.isWhitespace`. That method treats U+3000 as whitespace, along with tabs and line breaks. The helper returns null for null input, so the existing `TextUtils.isEmpty` checks stay the single test for "absent". The method does not need a special empty value of its own.

The three value blocks are identical apart from the view and the getter. Putting the trim into each copy would triple the new logic. Instead I will fold them into one private `bindValueLine(TextView, String)`. It trims, sets the text and makes the line visible when something remains, and otherwise sets it to `GONE`. The existing comment about the hide branch keeps its point: a recycled row may still hold a value from an earlier item. That comment moves onto the helper's documentation, because the branch now lives there. The remark handling stays inline: it trims into a local `remark` and tests that local instead of calling `getRemark()` twice. The inline comment there gains a sentence saying whitespace-only remarks count as absent. The class header comment also needs a sentence, because it describes the remark and values as optional content without saying that blank ones are dropped.

What stays the same: the type text itself still comes straight from `ContactInfo.getTypeText` and is not trimmed. It is app-defined, not user data. The joining space between type and remark is still a single " ". The warning logic for type 1 without `inAddressBook` is untouched. Values and remarks that are already clean give the same output as before. The holder setup, the inflation and the use of the row tag are not part of this fix. `PersonContactInfoActivity` creates the adapter with just a context, and that constructor does not change, so callers are unaffected.

Some edge cases. A value that is only whitespace between non-whitespace characters, such as "a  b", keeps its inner spaces, because only the ends are stripped. That is deliberate, since inner spacing can be meaningful in addresses. A value that is entirely line breaks is hidden. If all three values are blank, the row shows only the type label and, for a type 1 entry not in the address book, the warning. That was already the behaviour when all three were null. The helper is static and depends on nothing in the adapter, so it can be reused without touching holder state.

A test should pin down several cases. A remark of "   " and one of "\u3000" both leave the label equal to the bare type text. A remark of " home " gives the type text plus " home". A value of " 13800000000 " shows "13800000000" and is visible. A value of "\t" hides the line. Binding a row with a real value and then rebinding the same recycled row with a blank value leaves that line `GONE`. The last case guards the recycling concern that the original comment called out.

Finally, I want to keep the change from touching the stored data. Trimming happens only at display time. `ContactInfo` still holds whatever was saved, so nothing that reads or writes contact records is affected. If cleaning the stored values is wanted later, it belongs where contacts are edited, not in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills contact-detail rows with a type label joined to an optional remark, up to three value
- * lines and a warning marker. Views are looked up once when a row is first inflated and kept in a
- * holder on the row's tag, so recycled rows skip the lookups.
+ * lines and a warning marker. Remarks and values are trimmed before display, and ones holding
+ * only whitespace count as absent. Views are looked up once when a row is first inflated and kept
+ * in a holder on the row's tag, so recycled rows skip the lookups.
  */
 package com.dorreno.ipm.adapter;
 
@@ -41,34 +42,19 @@
 		ContactInfo contactInfo = items.get(position);
 		
 		// When a remark is present it follows the type text after a space, so a remark "home"
-		// gives the type label followed by " home".
+		// gives the type label followed by " home". The remark is trimmed first, and a remark
+		// holding only whitespace counts as absent, so the label never ends in stray spaces.
 		String typeText = ContactInfo.getTypeText(context, contactInfo.getType());
+		String remark = trimWhitespace(contactInfo.getRemark());
 		
-		if (!TextUtils.isEmpty(contactInfo.getRemark())){
-			typeText += " " + contactInfo.getRemark();
+		if (!TextUtils.isEmpty(remark)){
+			typeText += " " + remark;
 		}
 		
 		infoHolder.type.setText(typeText);
-		// Each value line is shown only when non-empty and hidden otherwise. The hide branch
-		// matters because a recycled row may still carry a value from an earlier item.
-		if (!TextUtils.isEmpty(contactInfo.getValue1())) {
-			infoHolder.info1.setText(contactInfo.getValue1());
-			infoHolder.info1.setVisibility(View.VISIBLE);
-		} else {
-			infoHolder.info1.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(contactInfo.getValue2())) {
-			infoHolder.info2.setText(contactInfo.getValue2());
-			infoHolder.info2.setVisibility(View.VISIBLE);
-		} else {
-			infoHolder.info2.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(contactInfo.getValue3())) {
-			infoHolder.info3.setText(contactInfo.getValue3());
-			infoHolder.info3.setVisibility(View.VISIBLE);
-		} else {
-			infoHolder.info3.setVisibility(View.GONE);
-		}
+		bindValueLine(infoHolder.info1, contactInfo.getValue1());
+		bindValueLine(infoHolder.info2, contactInfo.getValue2());
+		bindValueLine(infoHolder.info3, contactInfo.getValue3());
 		
 		// phone entries not found in the address book get a warning
 		if (contactInfo.getType() == 1 && !contactInfo.inAddressBook) {
@@ -78,6 +64,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a value line with its surrounding whitespace removed, or hides it when nothing is left.
+	 * The hide branch matters because a recycled row may still carry a value from an earlier item.
+	 */
+	private static void bindValueLine(TextView view, String value) {
+		String text = trimWhitespace(value);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including full-width spaces that String.trim() keeps.
+	 * Returns null for null.
+	 */
+	private static String trimWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	/**
